During the focus invalidation pass, nodes waiting for a focus event can miss it or be told the wrong thing. If the active target's y is false, they hear nothing. If the target turns out Inactive once it has been refreshed, nodes further up can still be told ActiveParent. Whenever no target is really active, every waiting node should be told Inactive, so none keeps a stale focus state.

The pass picks its path from activeTarget alone. A null target leads to the sweep that calls G with Inactive on everything in pendingEvents, and a target whose y is true leads to the ancestor walk. A target that is non-null with y false matches neither condition, so no pending node is called. The code then carries on to the owner check, calls b() on both sets and clears e. The nodes that were waiting are forgotten without having been given a state, and they probably keep whatever they were last told.

The second gap is on the walking path. When the target is in pendingTargets, f1 runs first and the state is read through e1 afterwards, so that state can probably come back as Inactive, for instance if f1 makes the target give up focus. The walk goes ahead regardless, and it hands ActiveParent to pending nodes past the first 0x400 node. That answer only makes sense while something below them is active. Both gaps share one cause: the choice of path rests on whether a target exists, when it should rest on the state that target ends up with.

So I settle the state before choosing. targetState starts as Inactive, and only a non-null target with y true gets the f1 step and has its state read through e1. If the result is Inactive, the existing sweep runs; otherwise the walk does. Widening the null check to cover y being false would be smaller, but it would leave the misplaced ActiveParent alone. Choosing a different state inside the walk would fix that half only. The sweep already does what both cases need, and f1 still comes before e1 and before any pending node is called.

Take a target with y false and two nodes in pendingEvents. Today neither path is taken, G is called zero times and the set is emptied; with the new condition targetState stays Inactive and both nodes get G(Inactive). Now take a target with y true that sits in pendingTargets and whose e1 gives Inactive after f1. Today a pending node above the second 0x400 node gets ActiveParent; afterwards it gets Inactive like the rest. A target whose state is anything else still goes through the walk, and a null target still goes straight to the sweep.

In the Inactive case the nodes are now called in the set's order instead of ancestor order, and the unattached-node check is not reached, which is fine because no ancestors are visited. Tests should pin down both examples, plus a null target and a normally active one. One thing still has to be checked: whether f1 can move focus straight to another target, since the pass keeps working from the target it fetched at the start. The comments describing the branches need to follow the new condition.

@@ -47,9 +47,20 @@
                 an1 owner = manager.a;
                 nn1 activeTarget = owner.g();
                 in1 inactive = in1.Inactive;
-                // With no active target, G is called with Inactive on every element of
-                // pendingEvents whose slot byte is below 128.
-                if (activeTarget == null) {
+                // Stays Inactive when there is no active target or when the target's y is false, so
+                // that the pending nodes are still told about it.
+                in1 targetState = inactive;
+                if (activeTarget != null && activeTarget.y) {
+                    // An active target that is also in pendingTargets gets f1 before its state is
+                    // read through e1. The state can be Inactive after that.
+                    if (pendingTargets.c(activeTarget)) {
+                        activeTarget.f1();
+                    }
+                    targetState = activeTarget.e1();
+                }
+                // With nothing active, G is called with Inactive on every element of pendingEvents
+                // whose slot byte is below 128.
+                if (targetState == inactive) {
                     Object[] elements = pendingEvents.b;
                     long[] metadata = pendingEvents.a;
                     int lastGroup = metadata.length - 2;
@@ -82,13 +93,10 @@
                             group++;
                         }
                     }
-                } else if (activeTarget.y) {
-                    // An active target that is also in pendingTargets gets f1 before its state is
-                    // read through e1.
-                    if (pendingTargets.c(activeTarget)) {
-                        activeTarget.f1();
-                    }
-                    in1 targetState = activeTarget.e1();
+                } else {
+                    // activeTarget is not null here. The walk below gives ActiveParent to pending
+                    // nodes past the first 0x400 node, which only holds while the target's own
+                    // state is not Inactive.
                     if (!activeTarget.l.y) {
                         p82.c("visitAncestors called on an unattached node");
                     }
@@ -159,12 +167,12 @@
                         }
                     }
                 }
-                // Runs after either branch, and also when the active target's y is false and
-                // nothing above ran.
+                // Runs after either branch.
                 if (owner.g() == null || owner.c.e1() == inactive) {
                     owner.d();
                 }
-                // Both sets get b() and e is cleared on every path through this kind.
+                // Both sets get b() and e is cleared on every path through this kind, once the
+                // pending nodes have been given a state.
                 pendingTargets.b();
                 pendingEvents.b();
                 manager.e = false;
